The hidden "curiosity" on the About screen, triggered by a long press on the version text, copes badly with anything but the happy path. If the server reply has no "OK" message, no toast appears and the exception goes back to the network layer. A blank message gives an empty toast. Every extra long press while a request is pending sends another request and stacks more toasts. A reply that arrives while the screen is closing still pops a toast over the next screen. The user should see one toast per request, with the usual "?" whenever there is no usable message.

Today the long-click listener on textVersao builds the "Curiosity" URL, puts plataforma=A into the parameters and calls makeRequest on the VolleyController with the TAG and "CURIOSITY" pair. It returns false, so the press is left unconsumed. Nothing remembers that a request was sent. Each long press starts a new GET, and each reply produces its own LENGTH_LONG toast. A user who long-presses a few times gets a queue of toasts that keeps playing after they stop pressing.

The success path trusts the reply completely. onSuccess calls result.getString("OK"). The comment above it already admits what happens when the key is missing: a JSONException leaves onSuccess and goes back to its caller, and no toast appears. If the key is there but holds an empty string, getString returns "" and the user sees an empty toast. With Android's org.json, a JSON null under "OK" probably comes back from getString as the text "null", and that text would be shown. None of these is a real message. The error path already covers this case for failures by showing "?" and keeping the details in the debug log, so a useless success reply should get the same answer.

The third gap is timing. onDestroy cancels the TAG/"CURIOSITY" request, which shows that replies after the screen is gone are not wanted. But the toast uses the application context, so a reply that arrives after finish() and before onDestroy still shows its toast over whatever screen comes next.

For the pending requests I add a boolean field, curiosityPending. The long-click listener checks it first. If a request is already in flight, it logs the fact and returns false, the same value it returns now, so the view's own long-click handling is not affected. Otherwise it sets the flag just before makeRequest. onSuccess and onError both clear the flag as their first statement, so the next long press after any reply works again. I considered cancelling the pending request and sending a fresh one instead. That would still fire a request per press and only hide the earlier replies. Ignoring the extra presses is simpler, and the reply already on its way answers the user anyway.

One edge case of the flag is a request that never calls back. That only happens through the cancel in onDestroy, and there the activity is going away, so a stale true does no harm. Volley probably reports timeouts and network failures through onError, which clears the flag. That still has to be checked in VolleyController, but nothing in this class suggests otherwise.

For the reply I stop using getString. When result is non-null and result.isNull("OK") is false, I read the value with optString("OK"), which cannot throw. isNull covers both a missing key and a JSON null. If the message is null or empty after trimming, I log the whole reply at debug level and show the fallback. I trim only for this check. A valid message is shown exactly as the server sent it, surrounding spaces included, so real curiosities look the same as before. onSuccess keeps its throws JSONException clause because the VolleyCallback interface declares it. The comment that described the throw is no longer true, so it is replaced by one that describes the fallback.

Both paths now show the toast through a small private helper, showCuriosity. It returns early and logs when isFinishing() is true, so a late reply no longer reaches the next screen. Otherwise it makes the same Toast.makeText call with getApplicationContext() and LENGTH_LONG as today. The "?" literal moves into a CURIOSITY_FALLBACK constant next to TAG because it is now used in two places, onError and the bad-reply branch. The constant keeps the exact text, so the error toast reads the same as before. The comment in onError still holds, since only "?" reaches the user there.

Two example replies show the difference. A reply of {"OK":"Fato do dia"} gives a toast reading "Fato do dia" under the present lines and under the new lines. A reply of {"ERRO":"x"} today makes getString throw JSONException for the missing "OK", no toast appears, and the exception goes back to the caller. With the new lines, isNull("OK") is true, the reply is logged, and the toast reads "?". Likewise {"OK":"   "} shows a blank-looking toast today and "?" afterwards. For the repeated-press case, three long presses in quick succession send three GETs and give three toasts today. Afterwards they send one GET and give one toast, and a fourth press after that reply sends a new request.

Nothing else in the program is affected. AppOpenActivity only starts the class with an Intent, and the Robolectric test creates it with setupActivity. Neither touches the listeners, the callback or any name I change. The request itself is unchanged: same method, URL, plataforma parameter, tag pair and cancellation in onDestroy. The server sees exactly what it sees now, just no longer a burst of duplicate requests.

A test should pin down several behaviours. A second long press before the callback answers must not call makeRequest again. onSuccess with a JSONObject lacking "OK", with "OK" mapped to JSONObject.NULL, or with a whitespace-only value must not throw and must show "?" as the latest toast. A normal "OK" string must still be shown verbatim. After onError the flag must be clear, so a later long press sends a new request. And calling the callback after finish() must show no toast. With Robolectric, ShadowToast can check the toast text, and the callback can be called directly on the activity created by setupActivity.

@@ -29,10 +29,17 @@
 
     private final static String TAG = "AboutActivity";
 
+    // Shown when the curiosity request fails or its reply carries no usable message.
+    private final static String CURIOSITY_FALLBACK = "?";
+
     private Activity activity;
 
     private TextView textVersao;
     private Button btnCopyright;
+
+    // True while a curiosity request is in flight, so repeated long presses do not queue more
+    // requests and toasts.
+    private boolean curiosityPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,16 @@
         VolleyController.getInstance(activity).cancelRequest(TAG, "CURIOSITY");
     }
 
+    private void showCuriosity(String mensagem) {
+        if (isFinishing()) {
+            // onDestroy cancels the request, but a reply may still land between finish() and
+            // onDestroy; its toast would otherwise pop up over the next screen.
+            LogUtil.d(TAG, "showCuriosity: activity finishing, dropping: " + mensagem);
+            return;
+        }
+        Toast.makeText(getApplicationContext(), mensagem, Toast.LENGTH_LONG).show();
+    }
+
     private View.OnClickListener btnCopyrightListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -73,10 +90,16 @@
     private View.OnLongClickListener textVersaoLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            if (curiosityPending) {
+                // A curiosity request is already on its way; its reply will show the toast.
+                LogUtil.d(TAG, "textVersaoLongClickListener: request already pending");
+                return false;
+            }
             String url = AppConfig.Defaults.getServerUrlWebservices() + "Curiosity";
             Map<String, String> params = new HashMap<>();
             // Sends the platform as "A" in the GET parameters.
             params.put("plataforma", "A");
+            curiosityPending = true;
             VolleyController.getInstance(activity).makeRequest(Method.GET, url, params, curiosityVolleyCallback, TAG, "CURIOSITY");
             // Returning false leaves the long press unconsumed, so the view's own long-click
             // handling still runs.
@@ -87,17 +110,27 @@
     private VolleyCallback curiosityVolleyCallback = new VolleyCallback() {
         @Override
         public void onSuccess(JSONObject result) throws JSONException {
-            // Throws JSONException if the reply has no "OK" string, which onSuccess passes on to
-            // its caller without showing a toast.
-            String mensagem = result.getString("OK");
-            Toast.makeText(getApplicationContext(), mensagem, Toast.LENGTH_LONG).show();
+            curiosityPending = false;
+            // A reply without a usable "OK" message (missing, JSON null or blank) gets the same
+            // fallback toast as a failed request instead of throwing or showing an empty toast.
+            String mensagem = null;
+            if (result != null && !result.isNull("OK")) {
+                mensagem = result.optString("OK");
+            }
+            if (mensagem == null || mensagem.trim().isEmpty()) {
+                LogUtil.d(TAG, "curiosityVolleyCallback: onSuccess: no usable message in " + result);
+                showCuriosity(CURIOSITY_FALLBACK);
+                return;
+            }
+            showCuriosity(mensagem);
         }
 
         @Override
         public void onError(ErrorMessage errorMessage) {
+            curiosityPending = false;
             LogUtil.d(TAG, "curiosityVolleyCallback: onError: " + errorMessage);
             // Only "?" is shown to the user; the error details go to the debug log above.
-            Toast.makeText(getApplicationContext(), "?", Toast.LENGTH_LONG).show();
+            showCuriosity(CURIOSITY_FALLBACK);
         }
     };
 
